Long-pressing a photo in the gallery always offers "set as wallpaper" and always acts on it, even while an earlier request is still waiting for the system to report the change. A second long press starts another full wallpaper write on top of the first. The pending state is also lost whenever the activity is recreated, for example on rotation. While a wallpaper change is awaited, the gallery's long-press entry should be shown disabled and should do nothing. The wait should survive recreation. If the system's report never arrives, the wait should end by itself after a short while so the menu does not stay locked.

Today `settingWallpaper` is set from the result of `setWallpaper` when the context menu item is chosen. `onWallpaperSet` clears it when the wallpaper-changed broadcast arrives. Nothing in the gallery reads the flag. `onCreateContextMenu` unconditionally adds the single `R.string.set_as_wallpaper` item, and `onContextItemSelected` unconditionally opens the asset and hands it to `WallpaperManager.setStream`. So the flag records a wait that nobody honours. A user who long-presses twice in quick succession, perhaps because the first change seems slow, triggers two full decodes and writes of a wallpaper image.

The flag also lives only in the activity instance. `onCreate` builds everything fresh, and nothing is written to the instance state bundle. After rotation the new instance starts with `settingWallpaper = false` even though a change is still in flight. Any guard built on the flag would therefore forget itself exactly when the user is most likely to tap again.

Making the guard work means three things. The menu has to reflect the wait, the selection handler has to refuse during the wait, and the wait has to be carried across recreation. Saving `settingWallpaper` in `onSaveInstanceState` and reading it back in `onCreate` handles the third point. I read it right after `super.onCreate` so that everything built afterwards sees the restored value.

Persisting the flag creates a new danger. The receiver is unregistered in `onDestroy` and registered again in the next `onCreate`, so the broadcast can arrive in that gap and be lost. With a persisted flag, the menu would then stay disabled forever, and that is worse than today's behaviour. I could try to avoid losing the broadcast instead, for instance by keeping the receiver registered on the application context. That would reach outside this class and change the receiver's lifetime. A simpler and self-contained answer is to remember when the request was made and treat the wait as over after a bounded time. I keep that timestamp as `settingWallpaperSince`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic since boot, so the timestamp stays meaningful across activity recreation and even across process death with restored state. Wall-clock time could jump if the user changes the clock. I pick ten seconds as `WALLPAPER_WAIT_MILLIS`. That is long enough for the system to apply a wallpaper and short enough that a missed broadcast only costs a brief wait.

All checks go through one predicate, `isAwaitingWallpaper()`. It is true only if `settingWallpaper` is true and fewer than `WALLPAPER_WAIT_MILLIS` milliseconds have passed since `settingWallpaperSince`. With the request made at elapsed time 50000 and the menu opened at 53000, the difference is 3000, below 10000, so the item is disabled. With the menu opened at 61000, the difference is 11000, the wait counts as given up, and the item is enabled again. Under the present lines both cases simply perform another wallpaper write.

The timestamp must be recorded wherever a request succeeds, not only on the gallery's long-press path. The photo viewer fragment also calls `Gallery54784.setWallpaper(content, ...)` and stores the result in `content.settingWallpaper`, so `content` is probably this activity. If I stamped the time only in `onContextItemSelected`, a request from the viewer would leave `settingWallpaperSince` at 0. The predicate would then judge that wait long expired and leave the menu enabled. So `setWallpaper` records the time itself just before it returns true, when the context it was given is a `Gallery54784`. Its signature, its return value and its catch of `IOException` stay as they are, and the fragment's line compiles and behaves as before. I do not add a guard to the fragment's own path. That is another file and a separate decision.

The menu item stays present but disabled, via `setEnabled` on the `MenuItem` that `menu.add` returns. Hiding it would leave an empty context menu, and a disabled entry tells the user why nothing happens. `onContextItemSelected` still checks the predicate and returns true without acting. The menu can be opened just before a request from elsewhere starts and selected just after, and returning true keeps the event consumed as today. On failure `settingWallpaper` still becomes false, so a stale timestamp is harmless because the flag gates the predicate.

Edge cases remain. `onWallpaperSet` is unchanged and still ends the wait immediately when the broadcast comes, so the timeout only matters when the broadcast is missed. A fresh activity with no saved state starts with the flag false and the timestamp 0, so the predicate is false and behaviour matches today. Restoring uses defaults of false and 0 when the keys are absent, which covers bundles saved before this change. The doc comment on `settingWallpaper` remains accurate, and I document the new field, the constant and the predicate in the file's Javadoc style. The change needs the import of `android.os.SystemClock` and nothing else new.

A test should pin down a few things. A long press during the wait yields a disabled item and triggers no second `setStream`. Recreating the activity with a saved bundle keeps the item disabled. Once more than `WALLPAPER_WAIT_MILLIS` of elapsed time has passed without a broadcast, the item is enabled again. After `onWallpaperSet` the item is enabled at once. A request made through the viewer should also disable the gallery's entry, which checks that `setWallpaper` stamps the time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +29,25 @@
      * True from asking for a wallpaper until the system reports the change.
      */
     boolean settingWallpaper = false;
+    /**
+     * When the awaited wallpaper was asked for, in milliseconds of elapsed realtime.
+     */
+    long settingWallpaperSince = 0;
+    /**
+     * How long the system's report of a wallpaper change is awaited before the wait is given up.
+     */
+    static final long WALLPAPER_WAIT_MILLIS = 10000;
+    private static final String STATE_SETTING_WALLPAPER = "settingWallpaper";
+    private static final String STATE_SETTING_WALLPAPER_SINCE = "settingWallpaperSince";
     private final GalleryWallpaperReceiver wallpaperReceiver = new GalleryWallpaperReceiver(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingWallpaper = savedInstanceState.getBoolean(STATE_SETTING_WALLPAPER, false);
+            settingWallpaperSince = savedInstanceState.getLong(STATE_SETTING_WALLPAPER_SINCE, 0);
+        }
         cellPixelsPerSide = getResources().getDimensionPixelSize(R.dimen.cell_size);
         GridView grid = new GridView(this);
         grid.setNumColumns(GridView.AUTO_FIT);
@@ -51,12 +66,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_WALLPAPER, settingWallpaper);
+        outState.putLong(STATE_SETTING_WALLPAPER_SINCE, settingWallpaperSince);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(R.string.set_as_wallpaper);
+        menu.add(R.string.set_as_wallpaper).setEnabled(!isAwaitingWallpaper());
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (isAwaitingWallpaper()) {
+            return true;
+        }
         final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         settingWallpaper = setWallpaper(this, "Gallery54784/gallery_297373_10265_54784/"
                 + getResources().getStringArray(R.array.Gallery54784_photo_files)[position]);
@@ -77,10 +102,23 @@
                 stream.close();
             }
 
+            if (context instanceof Gallery54784) {
+                ((Gallery54784) context).settingWallpaperSince = SystemClock.elapsedRealtime();
+            }
+
             return true;
         } catch (IOException ex) {
             return false;
         }
+    }
+
+    /**
+     * Whether a wallpaper asked for earlier is still awaited. A wait that outlasts
+     * WALLPAPER_WAIT_MILLIS is given up, as the system's report may have been missed.
+     */
+    boolean isAwaitingWallpaper() {
+        return settingWallpaper
+                && SystemClock.elapsedRealtime() - settingWallpaperSince < WALLPAPER_WAIT_MILLIS;
     }
 
     /**
